When the region tree is not cached yet, the area picker fetches it, and until the answer arrives the screen is a blank selector with no sign that anything is happening. If the request fails, a short toast appears and disappears, and the user is left with an empty picker and no way to try again except closing and reopening it. An empty answer shows nothing at all. The picker should show that it is loading. When loading fails or returns no regions, it should explain this and let the user either retry or leave without a result, as the close icon does.

The activity fills its AddressSelector in initView. If the application already holds the region tree from getMyApplication().getListArea(), it goes straight into the selector. Otherwise appRegionList asks the server for region_type 4. Nothing on screen changes while that request runs. The layout is the address dialog layout with only the selector and the close icon, so the user sees an empty first tab. From the screen alone they cannot tell whether the list is coming or whether the picker is broken.

The failure paths are weak too. In onError the callback calls super.onError and then showToast(mHttpExceptionBean.getMsg()). After the toast fades, the picker is still empty and nothing will fill it. appRegionList is only reached from initView, so the only way to try again is to close the screen and reopen it from the address form. In onNext, listArea takes whatever getResult returns. setListArea is skipped when it is null or empty, but addressSelector.setCities(listArea) runs anyway. A null list is therefore handed straight to the selector, and an empty list produces a blank tab with no message at all.

Take a server error whose message is empty. Today the user sees an empty toast, then an empty picker. Take a successful answer with an empty result list. Today setCities receives the empty list and the user sees nothing, with no explanation. Under the new lines, the first case opens a dialog with a fallback sentence asking the user to check the connection and try again. The second case opens the same dialog, because it passes null as the message. Both dialogs offer "Retry" and "Cancel".

For the waiting state I use a platform ProgressDialog. Its text says regions are loading, it ignores touches outside, and it is shown at the start of appRegionList, so every retry also shows it. I keep a single instance in a field and reuse it across retries so I never stack dialogs. If the user presses back while it is showing, its cancel listener finishes the activity. That matches the close icon: the screen ends without setResult, so the callers simply get no result, a case they already meet today through the close icon.

For failures I use a platform AlertDialog that cannot be cancelled. Retry calls appRegionList again, which shows the loading dialog and repeats the same request with the same parameters. Cancel finishes the activity. The dialog shows the server's message when there is one. TextUtils.isEmpty decides when to fall back to the generic sentence, which covers both a null and an empty message. I drop the toast in onError because the dialog now carries the same message. Showing both would only repeat it. super.onError stays where it is, since the base callback probably does its own bookkeeping.

I also considered adding a loading view or an error view to the layout. The layout is shared with the address dialog, though, and this change should stay within the activity, so dialogs built in code fit better. BasicActivity may have its own loading helper, but I would have to check that first. Using the platform classes avoids depending on something I have not confirmed. The text is written inline because the file reads no string resources elsewhere.

In onNext I now read the result into a local variable first. When it is null or empty, I hide the loading dialog, show the failure dialog and return. listArea is only replaced when there is something to show. This also means setCities is no longer called with a null or empty list, and the item and tab listeners, which index into listArea, only ever work on a real tree. The non-empty path keeps its old steps: setListArea with the list, then setCities with it.

Both callback branches dismiss the loading dialog before showing anything else. A small hideLoading helper checks isShowing, so calling it twice does no harm. showLoadFailed returns early when isFinishing() is true, so a late answer cannot open a dialog over a closing activity. I also override onDestroy to dismiss the loading dialog before calling super, which avoids a leaked window if the screen goes away while the request is still running. The subscription itself is still added to mCompositeSubscription as before, which probably gets cleared by the base class.

The initView comment explains why the tree is fetched here rather than through the blocking call. It now also says that a loading dialog covers the wait and that a failed or empty answer offers a retry, so the comment matches the code. The cached path in initView is unchanged and opens no dialog at all.

The result contract does not change. Choosing a district still sets RESULT_OK with provinceName, cityName and countyName and then finishes. The only new ways out are the Cancel button and backing out of the loading dialog, and both behave like the existing close icon. EditActivity and AddressEditActivity only build the intent for this class, so nothing changes for them.

A test should cover four cases. With no cached tree, the loading dialog is showing before the answer arrives. An error answer dismisses it and shows the failure dialog with the server's message. An empty result shows the failure dialog with the fallback text and leaves the selector untouched. Pressing Retry shows the loading dialog again and repeats the request, and Cancel finishes the activity without a result.

@@ -1,7 +1,10 @@
 package com.daltalix.spellgroup.ui.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daltalix.spellgroup.R;
 import com.daltalix.spellgroup.api2.SimpleMyCallBack;
@@ -28,6 +31,7 @@
     private List<AreaList> listArea;
     private int position1;
     private int position2;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         addressSelector = (AddressSelector) findViewById(R.id.address);
         addressSelector.setTabAmount(3);
         // The region tree is kept by the application once loaded; otherwise it is asked for here
-        // (getListAddress would block the main thread on that request).
+        // (getListAddress would block the main thread on that request). A loading dialog covers
+        // the wait, and a failed or empty answer offers a retry or leaves without a result.
         listArea = getMyApplication().getListArea();
         if (listArea == null || listArea.isEmpty()) {
             appRegionList();
@@ -95,6 +100,7 @@
     }
 
     private void appRegionList() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("region_type", "4");
         Subscription subscription = mApiWrapper.getAreaList(map)
@@ -102,18 +108,59 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
-                        showToast(mHttpExceptionBean.getMsg());
+                        hideLoading();
+                        showLoadFailed(mHttpExceptionBean.getMsg());
                     }
 
                     @Override
                     public void onNext(BasicReponse<AreaListModel> response) {
-                        listArea = response.getData().getResult();
-                        if (listArea != null && listArea.size() > 0) {
-                            setListArea(listArea);
+                        hideLoading();
+                        List<AreaList> result = response.getData().getResult();
+                        if (result == null || result.isEmpty()) {
+                            showLoadFailed(null);
+                            return;
                         }
+                        listArea = result;
+                        setListArea(listArea);
                         addressSelector.setCities(listArea);
                     }
                 }));
         mCompositeSubscription.add(subscription);
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading regions…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the regions load leaves without a result, like the close icon.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Regions could not be loaded")
+                .setMessage(TextUtils.isEmpty(message) ? "Check the connection and try again." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> appRegionList())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
